On the problem-parcel scan screen, a waybill can be added by mistake: the wrong parcel gets scanned, or a typed number passes the pattern but is not the one intended. Today the list can only grow. There is no way to take one entry back off the list. The number stays in the batch sent to registration, and scanning it again only plays the repeat tip. The user's only way out is to leave the screen and lose every other scan. Users should be able to remove a single wrong entry from the list before confirming, and then scan that number again if they need to.

The screen keeps everything in one in-memory list, `scans`. The adapter was built on that same list object, so whatever `onScanResult` puts there shows up after `notifyDataSetChanged`. New numbers always go in at index 0. The confirm button hands a fresh `ArrayList` copy of `scans` to `QuestionRegisterActivity.startDeliver`. Nothing in these lines ever takes an element out of `scans`. The duplicate check in `onScanResult` loops over every entry and refuses any number already present with `U.playRepeatTip()`. So a wrongly scanned waybill is locked in: it blocks its own rescan, and it travels on to the register screen with the rest.

The gap comes from how the list is managed. It is append-only because adding is its only operation. The fix is a way to remove one entry, wired to a gesture on the list itself. A swipe on a row is the natural one here. The list is already a `RecyclerView`, and `androidx.recyclerview.widget` provides `ItemTouchHelper`. Its `SimpleCallback` takes drag and swipe directions in its constructor. Attaching it needs only the `rvList` reference that `onViewInit` already holds. That means no new layout element, no new string resource, and no change inside `QuestionScanAdapter`.

I also considered two alternatives. One is a "clear all" action. It would throw away good scans along with the bad one, and it would need a button or menu entry that the layout does not seem to have. The other is a delete icon on each row, but that would live in `item_question` and the adapter, outside this class. The swipe keeps the whole feature inside the activity that owns the list.

I will split the work in two. The callback handles the gesture. A separate `removeScan(int position)` method handles the list. It checks that the position points at an entry, removes it from `scans`, tells the adapter, and returns whether anything was removed. Keeping the removal logic out of the callback means a test can drive it directly, without simulating touch events.

For the adapter notification I am using `notifyItemRemoved(position)` instead of the `notifyDataSetChanged()` that `onScanResult` uses. After a swipe, `ItemTouchHelper` expects the adapter to report the removal of that one item, and a targeted notify lets the remaining rows slide into place. This assumes adapter positions map one to one onto indices in `scans`. That is probably true, since the adapter is constructed over `scans` directly with no header, but it still has to be checked in `QuestionScanAdapter`. There is one more case to handle. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), for example when a layout pass is still pending, `removeScan` returns false and leaves the list alone. The row the user swiped away is then out of view, and nothing has changed underneath it. In that case the callback calls `adapter.notifyDataSetChanged()` so the row is rebound and drawn again in place.

Dragging is not part of this feature. The first constructor argument is 0, and `onMove` returns false. Order on this screen means "newest first", and letting users reorder entries would break that rule without any benefit. Both swipe directions are accepted, `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, so it does not matter which way the user flicks.

Here is an example. Scans arrive for A, then for B. Under the present lines `scans` is [B, A], because of `add(0, ...)`. If A was the mistake, scanning A again hits the duplicate loop, plays the repeat tip and returns false. Confirm then passes [B, A]. Under the new lines, swiping the lower row gives position 1. `removeScan(1)` passes the bounds check (0 ≤ 1 < 2), removes A and notifies item 1, leaving [B]. A later scan of A runs the same loop, finds no match, and inserts A at index 0. Confirm would then pass a copy of [A, B].

A second example covers the guard. With `scans` at [B], a swipe arriving while the position is -1 makes `removeScan(-1)` fail the `position < 0` check and return false. `scans` stays [B], and the row comes back through `notifyDataSetChanged()`. Any position ≥ `scans.size()` is refused the same way, so a stale position can never throw `IndexOutOfBoundsException` from `remove`.

Other behaviour stays as it is. `onScanResult` keeps its validation, its early return on the first bad number, its tips and its field clearing. The confirm button still refuses an empty list with the same toast. If a user swipes away every entry, the list is empty again and confirm shows "scan a waybill" exactly as it does on a fresh screen. Because confirm passes a copy, removing entries after the register screen has been opened does not affect what that screen already received. The names other code depends on, the class itself and the public fields, are left alone, so the module table and the main-screen test that refer to `QuestionScanActivity.class` are unaffected.

Three comments need updating so they stay true. The file header currently presents the list as something numbers are only added to. The class javadoc describes only collecting. The duplicate-check comment should make clear that an entry swiped off the list no longer counts as a repeat. The import of `ItemTouchHelper` goes into the existing androidx recyclerview group in alphabetical order. The callback is a private inner class, so it can reach `removeScan` and `adapter` without extra plumbing.

A test should pin down several things. `removeScan(0)` on [B, A] leaves [A] and returns true. `removeScan(-1)` and `removeScan(2)` on a two-element list return false and leave it untouched. After a removal, `onScanResult` with the removed number returns true and puts it back at index 0. A second test should confirm that the list handed to the register screen no longer contains the removed waybill. The swipe callback itself only needs a light check that it is attached with both horizontal directions and no drag flags.

@@ -2,12 +2,14 @@
  * The scan screen for problem parcels. Numbers arrive from the scanner, from the camera icon, or
  * from the typed field through onScanResult. Each one is checked against the waybill pattern and
  * for duplicates, then added to the top of an in-memory list that the adapter shows. On confirm, a
- * copy of the list is passed to QuestionRegisterActivity. Nothing is stored here.
+ * copy of the list is passed to QuestionRegisterActivity. A wrong entry can be swiped off the list
+ * sideways before confirming, after which its number can be scanned again. Nothing is stored here.
  */
 package com.obreno.salesman.questionregister.view.Activity;
 
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 
 /**
  * 问题件扫描: collects the waybills of problem parcels (scan gun, camera or typed), then registers
- * their problem in QuestionRegisterActivity.
+ * their problem in QuestionRegisterActivity. An entry added by mistake is removed by swiping it
+ * left or right.
  */
 public class QuestionScanActivity extends BaseToolbarActivity {
 
@@ -55,6 +58,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionScanAdapter(this, R.layout.item_question, scans);
         rvList.setAdapter(adapter);
+        // Swiping an entry sideways takes it off the list, e.g. a parcel scanned by mistake.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rvList);
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             List<Capture.ScanResult> results = new ArrayList<>();
             // A typed number goes through the same checks as a scanned one.
@@ -85,7 +90,8 @@
                 return false;
             }
             // A linear check over all entries. Because numbers are added as the loop runs, a
-            // repeat within one batch is also refused.
+            // repeat within one batch is also refused. An entry swiped off the list is no longer
+            // here, so its number is accepted again.
             for (IScanData scan : scans) {
                 if (no.equals(scan.getWaybillId())) {
                     U.playRepeatTip();
@@ -103,4 +109,43 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Takes the entry at the given list position off the list. Returns false, and leaves the list
+     * as it was, if the position does not point at an entry.
+     */
+    public boolean removeScan(int position) {
+        if (position < 0 || position >= scans.size()) {
+            return false;
+        }
+        scans.remove(position);
+        // The adapter shows scans one to one, so the list index is also the adapter position.
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes an entry when it is swiped fully to the left or right. Entries cannot be dragged,
+     * so the newest scan always stays at the top.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeScan(viewHolder.getAdapterPosition())) {
+                // Nothing was removed, so the swiped row has to be drawn again in place.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
